Getting several copies of the fixed line today takes one call per copy, because every method writes exactly one. Callers should be able to ask for a given number of lines in a single call, with zero or a negative number writing nothing. Existing methods must keep behaving as they do.

The class comment states the contract plainly: each call emits exactly one line, and ten calls give ten identical lines. No method reads its argument, so nothing passed in can influence how much is written. A caller who needs a variable number of lines has to write a loop around something like printLine39, whose String[] parameter has no effect. The numeric suffix does not help either, since the comment there says the output never shows which number was called.

I add a static printLines that takes an int count and writes the same literal that many times. Giving meaning to the existing args, for instance parsing a number from it, would be the other route, but it would change what callers get from methods documented as ignoring their input. A separate method leaves printLine39 with its signature and its single println. The new one writes the literal directly instead of going through a numbered method, which keeps the statement that none calls another true and avoids passing a dummy array.

The edge cases are zero and negative counts. A plain loop from zero while the index is below count writes nothing for either, and I document that instead of throwing, since no lines is a harmless reading of such a request. With ten lines wanted, the present code needs ten calls; afterwards printLines(10) gives the same ten identical lines. printLines(1) matches one call to printLine39, and printLines(0) leaves standard output untouched.

Two comments have to follow. The class comment can no longer say that no method reads its argument or that every call emits one line, so those claims are narrowed to the numbered methods. The remark on printLine39 calls it the final method, which stops being true once another follows it. A test should capture standard output and pin down counts of -1, 0, 1 and 10, along with printLine39 still writing one line for a null array.

@@ -1,8 +1,9 @@
 /*
  * Provides static methods that each write the same fixed literal, followed by a line separator, to
- * standard output. No method reads its argument, keeps state or returns a value, and none calls
- * another. Calls are therefore independent: their order does not matter, each call emits exactly
- * one line, and ten calls give ten identical lines.
+ * standard output. No method keeps state or returns a value, and none calls another. Calls are
+ * therefore independent and their order does not matter. The numbered methods do not read their
+ * argument: each call emits exactly one line, and ten calls give ten identical lines. printLines
+ * emits as many of these lines as its count asks for.
  */
 package cn.talrolor.make.lasom99701;
 
@@ -169,10 +170,19 @@
 	}
 	
 	/**
-	 * The final method prints the same literal as the first, so the output never shows which
+	 * The last numbered method prints the same literal as the first, so the output never shows which
 	 * number was called.
 	 */
 	public static void printLine39(String[] args) {
 		System.out.println("Ilbcgx38222");
 	}
+	
+	/**
+	 * Prints the same line count times. A count of zero or less prints nothing.
+	 */
+	public static void printLines(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Ilbcgx38222");
+		}
+	}
 }
